A product carries up to five image URLs, but the only way to reach them is through five separately named getters and setters. Any screen that shows, uploads or edits product images has to spell out every slot by hand and repeat its own emptiness checks. It also cannot easily ask which images a product really has, put a new image into the next free slot, or drop one image without leaving a hole. The product model should offer slot-based and list-based access to its images, without changing how products are parcelled.

The model keeps its images in five plain String fields, mUrl1 to mUrl5. Each has its own getter and setter and nothing else. There is no notion of "slot", no maximum exposed anywhere, and no way to treat the five as a group. The parcelling code writes them one after another as separate strings and reads them back in the same order.

What I know of the callers matches this shape. The add-products fragment copies mUrl3 out with getUrl3() and loads getUrl1(), getUrl2() and getUrl4() into image views one at a time. Every caller that wants all images has to name five methods, and every caller that wants only real images has to decide for itself what counts as empty. Since the fields can be null or hold an empty string from a server response, callers probably do not agree on that.

So I want three things on the model itself. The first is access by position, so a loop can walk the slots. The second is the list of filled slots, together with how many there are. The third is a way to add an image to the first free slot and to remove one image while keeping the rest in order. All of it belongs to this class's own job of holding a product's catalogue data. None of it is generic plumbing.

The most important constraint is the parcel. writeToParcel writes ten strings, five floats, two bytes and an int, then two nested parcelables. The Parcel constructor has to mirror that exactly. I will not add a field or reorder anything. Every new method works only through the existing five fields, so the byte layout is unchanged and any parcel made before or after is read the same way. I will say so in the header comment.

For indexing I choose positions 1 to 5, not 0 to 4. The fields and accessors are already named Url1 to Url5, so getUrl(3) returning the same thing as getUrl3() is the least surprising rule. A 0-based index would put getUrl(2) next to getUrl3() in the same codebase and invite off-by-one mistakes. I add a public MAX_IMAGE_URLS of 5 so loops do not hard-code the bound. A position outside 1..MAX_IMAGE_URLS throws IndexOutOfBoundsException with a message naming the position and the valid range. Quietly returning null would hide a caller bug behind the same value as an empty slot.

getUrl and setUrl are switches over the position that read or assign the matching field. I considered moving the five fields into an array and making the named accessors delegate to it. That would touch every URL accessor, the parcel read and the parcel write, and it risks disturbing the format I want to keep. The switch costs a few more lines and leaves all existing code paths literally the same.

Emptiness needs one definition, shared by all the new methods. A slot is blank if it holds null or a string that is empty after trim(). I put this in a private static helper at the end of the class. Whitespace-only URLs are treated as empty because concatenating one onto an image base path gives a broken request, not an image.

getImageUrls walks positions 1 to MAX_IMAGE_URLS and collects every non-blank URL in slot order into a new ArrayList. It returns that list, so changing the list does not change the product. getImageUrlCount is the size of that list. I keep it as its own method because an image pager or a "3 photos" label wants just the number.

addImageUrl takes a URL and returns false straight away if that URL is blank, because filling a slot with nothing is not an addition. Otherwise it puts the URL into the first blank slot and returns true. It returns false if all five are taken. A boolean fits here better than an exception, because a full product is an expected state that an upload screen has to handle anyway.

removeImageUrl takes a position and validates it through getUrl, which throws for a bad position. It returns the URL that was there. Every later slot then moves down by one, and the last slot is set to null. I shift instead of just clearing, because clearing is already what setUrl(position, null) does. The point of a separate remove is that the remaining images keep their relative order without a hole at the removed spot. The shift copies later slots exactly as they are, including blank ones, so it closes only the gap it creates. It does not tidy gaps that were already there. I will document that, so nobody expects it to compact the whole set.

Some examples with values. Take url1 "a.jpg", url2 null, url3 "c.jpg", url4 "", url5 null. Today a caller wanting the real images has to check five getters and reach its own verdict on url4. With the new code, getImageUrls() gives ["a.jpg", "c.jpg"] and getImageUrlCount() gives 2. addImageUrl("d.jpg") on that product puts "d.jpg" into slot 2, because that is the first blank slot, and returns true. Calling removeImageUrl(1) on the original product instead returns "a.jpg" and leaves slots 1 to 5 as null, "c.jpg", "", null, null. getUrl(6) and getUrl(0) both throw.

Nothing existing changes behaviour. getUrl1() to getUrl5() and their setters are untouched. The parcel methods are untouched. The no-argument constructor still leaves every URL null, so getImageUrls() on a fresh product is an empty list. setIsProductUpdate, getLikes, getOwnerModel and the other accessors that callers use are not involved. Besides the new methods, I update the header comment, add a short note above the URL fields about the slot numbering, and add the java.util imports for List and ArrayList. I spell out the generic type in the ArrayList constructor rather than rely on the diamond operator, because the file gives no sign which form it prefers.

Tests should pin down several things. getUrl(n) and setUrl(n, v) agree with the named accessors for n from 1 to 5. Positions 0 and 6 throw IndexOutOfBoundsException. getImageUrls skips null, "" and "   " and keeps slot order. addImageUrl fills the first blank slot, rejects a blank argument, and returns false when all five slots are full. removeImageUrl returns the old value, shifts the later slots down and nulls the last one. A round trip through a Parcel still restores all five fields exactly, and that round trip guards against the format drifting by accident.

The header comment's description of the parcel order stays true, because I do not touch the order. The only comment change there is the new sentence saying the slot helpers reuse the same fields.

@@ -5,18 +5,32 @@
  * strings, five floats, two tri-state bytes and one int, then the category and the owner as nested
  * parcelables. The Parcel constructor reads them back in exactly that sequence, and the nested
  * owner is restored through OwnerModel's own CREATOR.
+ * The five URLs can also be read and written by slot position (1 to 5) or taken as a list of the
+ * filled slots; those helpers only use the same five fields, so the parcel layout is unchanged.
  */
 package com.caldalin.justhallmark.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductModel implements Parcelable {
+    /**
+     * Number of image URL slots a product has; slot positions run from 1 to this value.
+     */
+    public static final int MAX_IMAGE_URLS = 5;
+
     private String mProductName;
     private String mType;
     private OwnerModel mOwnerModel;
     private CategoryModel mCategoryModel;
     private int mProductImage;
+    /**
+     * Image URL slots 1 to 5. A slot holding null or only whitespace counts as empty for the
+     * slot and list helpers below.
+     */
     private String mUrl1;
     private String mUrl2;
     private String mUrl3;
@@ -185,6 +199,53 @@
         this.mUrl5 = mUrl5;
     }
 
+    /**
+     * Returns the URL in the given slot, where position 1 is the same as getUrl1().
+     */
+    public String getUrl(int position) {
+        switch (position) {
+            case 1:
+                return mUrl1;
+            case 2:
+                return mUrl2;
+            case 3:
+                return mUrl3;
+            case 4:
+                return mUrl4;
+            case 5:
+                return mUrl5;
+            default:
+                throw new IndexOutOfBoundsException("Image URL position " + position
+                        + " is outside 1.." + MAX_IMAGE_URLS);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot, where position 1 is the same as setUrl1(String).
+     */
+    public void setUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                mUrl1 = url;
+                break;
+            case 2:
+                mUrl2 = url;
+                break;
+            case 3:
+                mUrl3 = url;
+                break;
+            case 4:
+                mUrl4 = url;
+                break;
+            case 5:
+                mUrl5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image URL position " + position
+                        + " is outside 1.." + MAX_IMAGE_URLS);
+        }
+    }
+
     public float getWeight() {
         return mWeight;
     }
@@ -255,6 +316,59 @@
 
     public void setLikes(String mLikes) {
         this.mLikes = mLikes;
+    }
+
+    /**
+     * Returns the non-empty image URLs in slot order. The list is a new copy; changing it does
+     * not change the product.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_URLS);
+        for (int position = 1; position <= MAX_IMAGE_URLS; position++) {
+            String url = getUrl(position);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of slots holding a non-empty image URL.
+     */
+    public int getImageUrlCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Puts the URL into the first empty slot. Returns false if the URL itself is empty or all
+     * slots are already filled.
+     */
+    public boolean addImageUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_IMAGE_URLS; position++) {
+            if (isBlankUrl(getUrl(position))) {
+                setUrl(position, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the URL at the given slot and moves every later slot down by one, leaving the last
+     * slot null. Gaps that already existed in later slots are moved along, not closed. Returns
+     * the URL that was removed.
+     */
+    public String removeImageUrl(int position) {
+        String removed = getUrl(position);
+        for (int current = position; current < MAX_IMAGE_URLS; current++) {
+            setUrl(current, getUrl(current + 1));
+        }
+        setUrl(MAX_IMAGE_URLS, null);
+        return removed;
     }
 
     @Override
@@ -290,4 +404,11 @@
         // Zero means no file descriptors in the parcel.
         return 0;
     }
+
+    /**
+     * A slot counts as empty when it holds null or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
